The login tests cover only the password login that succeeds. Nothing checks that a login is held back when it should be, so an app that accepted any password, or ignored an unticked agreement, would still pass.

Please cover both cases for the phone and password login: a wrong password, and the right password while the agreement is not ticked. In each case nobody may end up logged in, and the login screen must stay open so the user can try again. The login tests should also be sure that nobody is logged in before they start. The existing login and logout checks must stay.

The L3 test prepares the login screen, types the phone number 13800000000 and the password 123456, presses the submit button and waits until `Constant.isLogin()` is true. It then checks the nickname and logs out again. That is one path, the one where everything is right. Nothing in it says which of the inputs the login really depends on.

Two of those inputs matter to a user. The password is one. The other is the `ischeck` extra, which the test always passes as true and which probably carries the ticked state of the agreement. If the app stopped honouring either of them, the present test would still pass, because it never submits anything but the good combination.

Concretely, suppose that a regression lets any password through. With 123456 the present test sees `isLogin()` turn true and passes, just as it does with a healthy app. Under the new case the password is 654321: a healthy app leaves `isLogin()` false, so `idleUntil` gives false and `assertFalse` holds, while the broken app turns it true and the case fails. The agreement case works the same way with 123456 and `ischeck` set to false.

There is a smaller weakness in the start state. The test calls `Constant.clearUserData()` but does not check its effect. If a login survived that call, the wait for `isLogin()` would succeed at once, whatever the submit button did. An `assertFalse(Constant.isLogin())` straight after the clearing closes that gap. It also matters for the new cases, since a leftover login would make them fail for a misleading reason.

All three cases need the same preparation and the same form steps, so I move them into two private helpers instead of copying the block twice. `openLoginScreen` takes the agreement state, because that is the only part of the intent that varies; the `page`, `route` and `searchKeyWord` extras keep their values. `submitPassword` takes the password and keeps the phone number fixed, so the wrong-password case differs from the successful login in exactly one value. A single parameterised test would be shorter, but the successful case goes on to check the nickname and the logout, and separate names make a failure easier to read.

For the refused cases I wait with the same `idleUntil` condition and expect it to be false. Checking `isLogin()` once, right after the click, would be weaker: a wrongly accepted login arrives only after the server has answered, and the check could run before that. The cost is that each refused case probably runs through the full waiting time of `idleUntil`, which I accept for two tests. The existing `assertTrue` around the call suggests that it reports a timeout by returning false and does not throw, but that is worth confirming.

A negative check alone can pass because nothing happened at all, for instance if the submit button were never reached. The shared helpers limit that risk: the successful test goes through the same `submitPassword` steps, so a broken form step makes that test fail. I also check that `activity.isFinishing` is false in both refused cases, because a user who mistypes a password should still have the screen in front of them. I do not check any toast or dialog text, since that wording is not part of the job being tested.

Two assumptions rest on code elsewhere. The server stand-in has to reject 654321 for the demo phone number; if it answers every password with success, the wrong-password case fails and the stand-in needs a rule for it. The login screen also has to treat `ischeck` as the agreement state and block the submission while it is false. Both seem likely from how the existing test sets things up, but they should be checked when the cases first run.

What the tests should pin down is therefore small: 123456 with the agreement ticked logs in as the demo user, 654321 does not log in, and 123456 with the agreement unticked does not log in. The successful test keeps its wait for the login, its nickname check and both checks after `Constant.logout()`. The class comment gains a few words, because the class now also covers logins that must be held back. No new import is needed, since the helpers use only classes that the login test already refers to.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Start and login jobs (S1, L3, L9) through the app's own classes against the server stand-in.
+ * Start and login jobs (S1, L3, L9) through the app's own classes against the server stand-in, including the password
+ * logins that must be held back.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartLoginJobsTest {
@@ -46,23 +47,34 @@
         assertFalse(SPUtils.getBoolean("isFirstStartApp"))
     }
 
+    /** L3: a wrong password logs nobody in and leaves the login screen open for another try. */
+    @Test
+    fun wrongPasswordLogsNobodyIn() {
+        val activity = openLoginScreen(agreementChecked = true)
+        submitPassword(activity, "654321")
+
+        assertFalse(AppTestSupport.idleUntil { Constant.isLogin() })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** L3: the right password logs nobody in while the agreement is not ticked. */
+    @Test
+    fun untickedAgreementHoldsTheLoginBack() {
+        val activity = openLoginScreen(agreementChecked = false)
+        submitPassword(activity, "123456")
+
+        assertFalse(AppTestSupport.idleUntil { Constant.isLogin() })
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * L3: phone and password log in; the demo user's WeChat is bound, so the app loads the user info and is logged in
      * as the demo user. L9: logging out clears it.
      */
     @Test
     fun passwordLoginStoresTheLoginAndLogoutClearsIt() {
-        AppTestSupport.pointAppAtServer()
-        Constant.clearUserData()
-        SPUtils.put("isFirstStartApp", true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewNewCodeLoginActivity::class.java)
-            .putExtra("page", -1).putExtra("route", "").putExtra("searchKeyWord", "").putExtra("ischeck", true)
-        val activity = Robolectric.buildActivity(NewNewCodeLoginActivity::class.java, intent).setup().get()
-
-        activity.findViewById<android.view.View>(R.id.tvPhoneLogin).performClick()
-        activity.findViewById<EditText>(R.id.etVerificationCodePhone).setText("13800000000")
-        activity.findViewById<EditText>(R.id.etPhoneLoginPassword).setText("123456")
-        activity.findViewById<android.view.View>(R.id.btnVerificationCodeSubmit).performClick()
+        val activity = openLoginScreen(agreementChecked = true)
+        submitPassword(activity, "123456")
 
         assertTrue(AppTestSupport.idleUntil { Constant.isLogin() })
         assertEquals("演示用户", Constant.userInfo?.nick_name)
@@ -71,4 +83,23 @@
         assertFalse(Constant.isLogin())
         assertEquals(null, Constant.getUserLogin())
     }
+
+    /** Opens the login screen with nobody logged in and the agreement ticked or not. */
+    private fun openLoginScreen(agreementChecked: Boolean): NewNewCodeLoginActivity {
+        AppTestSupport.pointAppAtServer()
+        Constant.clearUserData()
+        assertFalse(Constant.isLogin())
+        SPUtils.put("isFirstStartApp", true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewNewCodeLoginActivity::class.java)
+            .putExtra("page", -1).putExtra("route", "").putExtra("searchKeyWord", "").putExtra("ischeck", agreementChecked)
+        return Robolectric.buildActivity(NewNewCodeLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Switches to the password login and submits the demo user's phone with the given password. */
+    private fun submitPassword(activity: NewNewCodeLoginActivity, password: String) {
+        activity.findViewById<android.view.View>(R.id.tvPhoneLogin).performClick()
+        activity.findViewById<EditText>(R.id.etVerificationCodePhone).setText("13800000000")
+        activity.findViewById<EditText>(R.id.etPhoneLoginPassword).setText(password)
+        activity.findViewById<android.view.View>(R.id.btnVerificationCodeSubmit).performClick()
+    }
 }
